When the server refuses a settings change from a player without permission, it quietly sends the old config back. The player's screen just snaps back with no explanation, and only the server log says why. A permitted player also gets no confirmation that their change was saved and shared. Both cases should tell the sending player in chat what happened.

Today `handleSettings` has two outcomes. If `canPlayerConfigure` fails, it calls `sendServerConfig` so the client overwrites its local values with the server's, and it writes a warning to the server log. If the player is allowed, it deserializes, clamps, saves and then calls `broadcastServerConfig`, which sends the new settings to everyone online, the sender included. In neither branch does the sender receive anything a human can read. A non-OP player who changes a value only sees it revert, which looks like a bug. An OP on a dedicated server has no sign that the save reached the server at all.

The right place to fix this is the server handler, because only it knows which branch ran. I could add a status field to `ServerConfigMessage` and let the client explain the result. That would change the packet layout, though, and would need a `PROTOCOL` bump that breaks mismatched clients. A system chat message through `player.sendSystemMessage` needs no packet or protocol change and works even for a client that lacks any extra handling. I use `Component.translatableWithFallback` so resource packs or language files can translate the text, while a client without the key still shows readable English. This needs one new import of `net.minecraft.network.chat.Component`.

For the rejection, the message goes out after `sendServerConfig`, so the values have already been restored when the player reads it. The existing log warning stays as it is. For the accepted case, the message comes after `broadcastServerConfig`. It reports the number of receivers as `server.getPlayerList().getPlayers().size()`, the same list the broadcast loops over, so the count matches who actually got the settings. `broadcastServerConfig` already tolerates a null server, so I guard the count the same way and report 0 rather than risk a null dereference. The null-sender path is untouched: no player means no message, and the packet is still marked handled. The javadoc above the handler promises only a revert, so it has to mention the explanation as well.

Take two examples. A non-OP player on a dedicated server changes a setting. Today the config is sent back and the log reads "Rejected config sync from non-OP player: <name>", and the player sees nothing. With the change, the player also gets "You do not have permission to change these settings. The server settings were restored." An OP changes a setting with three players online. Today all three receive the config silently. With the change, the OP additionally reads "Settings saved and sent to 3 online players."

A test should check three things. A rejected sender gets exactly one config packet and one system message, and `ModConfig` is not saved. An accepted sender's message count equals the number of online players. A null sender still produces no message and no exception. Callers that use `sendServerConfig` directly, such as the bridge, are unaffected because that method does not change.

@@ -5,6 +5,7 @@
 import in2bubble.allinone.veinminer.treefelle.compat.PlayerIdentityCompat;
 import in2bubble.allinone.veinminer.treefelle.config.ModConfig;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * A sender without permission gets the current server config back so the client reverts, and
-     * nothing from the message is stored.
+     * A sender without permission gets the current server config back so the client reverts, plus
+     * a chat message explaining why, and nothing from the message is stored. A permitted sender is
+     * told how many online players received the saved settings.
      */
     private static void handleSettings(SyncSettingsMessage message, CustomPayloadEvent.Context context) {
         ServerPlayer player = context.getSender();
@@ -68,6 +70,10 @@
             MinecraftServer server = player.level().getServer();
             if (!AllInOneVeinMinerTreeFelle.canPlayerConfigure(server, player)) {
                 sendServerConfig(server, player);
+                // The client only sees its values revert, so tell the player why.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.all_in_one_veinminer.config_rejected",
+                        "You do not have permission to change these settings. The server settings were restored."));
                 AllInOneVeinMinerTreeFelle.LOGGER.warn("Rejected config sync from non-OP player: {}",
                         player.getName().getString());
             } else {
@@ -78,6 +84,11 @@
                 ModConfig.save();
                 // Every online player receives the new settings, including the sender.
                 broadcastServerConfig(server);
+                int receivers = server == null ? 0 : server.getPlayerList().getPlayers().size();
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.all_in_one_veinminer.config_saved",
+                        "Settings saved and sent to %s online players.",
+                        receivers));
             }
         }
         context.setPacketHandled(true);
